The promo popup only treats a finishing activity as gone. A configuration change such as rotation destroys the main activity without finishing it. If the promo response arrives after that, the dialog is built and shown against a dead window, and showing it fails. Separately, when the activity ends while the popup is up, the popup is never closed, so its window is leaked. The popup should never be shown for an activity that is already destroyed, and it should always close together with the activity it belongs to.

Today `onGetPromoResponse` bails out only when `activity.isFinishing()` is true or the promo list is null or empty. Otherwise it inflates the binding, builds a plain `Dialog` around the activity, wires up the pager, dots and close button, calls `dialog.show()`, and then stores the date in `HawkPreference`. The dialog belongs to the activity's window, but nothing ties its life to the activity's lifecycle.

That leaves two holes, and both come from the same place.

The first hole is the guard. `isFinishing()` is false when the activity is destroyed for a configuration change. The response comes back asynchronously from `presenter.onGetPromo(this)`, so it can land on the old instance after rotation. In that case the code goes ahead, and `dialog.show()` tries to add a window with a token that is no longer valid. That throws a bad-token failure. `activity.isDestroyed()` is the check that covers this case, and it belongs next to `isFinishing()`.

The second hole appears after a successful show. The user can rotate the screen or press back while the popup is up. The activity then goes through `onDestroy` with the dialog still attached. The platform tears the window down and reports it as leaked. The dialog's views, including the pager adapter that holds the activity, also live longer than they should. The usual cure is to dismiss the dialog when the activity is destroyed.

I could do that by keeping a field and having the activity call into the dialog from its own `onDestroy`. That spreads the fix into code outside this class, and both callers only construct a `PromoDialog` and let go of it. `FragmentActivity` already exposes `getLifecycle()`, so the dialog can look after itself. It can register a `DefaultLifecycleObserver` whose `onDestroy` dismisses it. The lifecycle classes come with the same AndroidX fragment dependency this file already imports from. So I need imports for `DefaultLifecycleObserver`, `Lifecycle` and `LifecycleOwner`, plus `androidx.annotation.NonNull` for the override's parameter.

The observer must not outlive the dialog. If the user closes the popup with the button, back, or an outside tap, the activity's lifecycle would otherwise keep a reference to a dead dialog until the activity ends. So I set an `OnDismissListener` that removes the observer. This covers every way the dialog can go away, including the observer's own dismiss in `onDestroy`. The dismiss listener is delivered through a posted message, so removal does not happen in the middle of dispatching the observer. `LifecycleRegistry` tolerates removal during dispatch anyway. I will keep the registration in a small private helper so the response method stays readable.

The new guard also protects the registration. Adding an observer to a lifecycle that is already `DESTROYED` would never deliver `onDestroy`. In that case the dialog would silently miss its cleanup. After the `isDestroyed()` check, that case cannot arise on the path that registers the observer. I will still state the ordering in a comment.

The date handling stays as it is. The date is written right after `show()`, and it is only written when a dialog actually appeared. Being closed by the activity's destruction counts as "closing the dialog later", so the stored date is not touched then. I will widen that comment so it names this new way of closing. The header comment already says the date is written only after a dialog appears. I will add a sentence there that the dialog now closes with the activity, since that is behaviour a reader of the class should know up front.

Take the first example: a response with three promos, arriving after rotation destroyed the old activity. Now `isFinishing()` is false, so the code inflates, builds three dots and calls `show()`, which throws before `setPromoDate` is reached. With the change, `isDestroyed()` is true and the method returns early. Nothing is inflated and the stored date stays as it was. The recreated activity probably runs its own `new PromoDialog(this, presenter)` from setup code. The fragment path checks `AppUtils.verifyPromoVisibleDate()`, which still passes because no date was written. So the popup gets its chance on the live instance.

Now the second example: three promos shown successfully, then the user presses back. Today the activity finishes with the dialog attached and the window leaks. With the change, the observer's `onDestroy` calls `dialog.dismiss()`, and the dismiss listener then unregisters the observer. The date was stored at show time and does not change.

Neither caller needs to change. Both constructors still take the same arguments and behave the same on the normal path. The only difference a caller sees is that no popup appears for a destroyed activity, and that an open popup closes when its activity goes. These are the two behaviours the task asks for.

A test with Robolectric or an instrumented run should pin down three things. First, calling `onGetPromoResponse` with a non-empty list after the activity has been destroyed shows no dialog and leaves the stored promo date unchanged. Second, with a dialog showing, driving the activity to destroyed leaves no showing dialog. Third, after the dialog is closed with its close button, the activity's lifecycle no longer holds the observer. The empty and null list cases should keep returning early without writing a date.

@@ -2,7 +2,8 @@
  * Building a PromoDialog is what starts it: the constructor hands itself to the presenter as the
  * listener, and all the work happens later in onGetPromoResponse, which builds a new Dialog around
  * a ViewPager of the promos, adds one dot per page and keeps the dots in step with the current
- * page. The show date is written to HawkPreference only after a dialog actually appears.
+ * page. The show date is written to HawkPreference only after a dialog actually appears. The
+ * dialog is never shown for a destroyed activity and is closed when its activity is destroyed.
  */
 package com.veltevex.rita.dialogs.promo;
 
@@ -15,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veltevex.rita.data.hawk.HawkPreference;
@@ -46,9 +51,11 @@
 
     @Override
     public void onGetPromoResponse(PromoModel data) {
-        // Nothing is shown or saved when the activity is finishing or the list is null or empty,
-        // so the stored date is left as it was.
-        if (activity.isFinishing() || data == null || data.getPromo() == null || data.getPromo().isEmpty()) {
+        // Nothing is shown or saved when the activity is finishing or already destroyed (a
+        // configuration change destroys it without finishing it, and its window token is gone),
+        // or when the list is null or empty, so the stored date is left as it was.
+        if (activity.isFinishing() || activity.isDestroyed()
+                || data == null || data.getPromo() == null || data.getPromo().isEmpty()) {
             return;
         }
         PromoDialogBinding binding = PromoDialogBinding.inflate(activity.getLayoutInflater());
@@ -72,11 +79,30 @@
             }
         });
         binding.promoDialogCloseButton.setOnClickListener(v -> dialog.dismiss());
+        // Registered only after the destroyed check above: an observer added to a destroyed
+        // lifecycle would never be told about onDestroy.
+        closeWithActivity(dialog);
 
         dialog.show();
         // Stored with the pattern dd/MM/yyyy in the Indonesian locale, and only after show(), so
-        // closing the dialog later does not change it.
+        // closing the dialog later, by the user or by the activity ending, does not change it.
         HawkPreference.getInstance().setPromoDate(new SimpleDateFormat("dd/MM/yyyy", new Locale("in", "ID")).format(new Date()));
+    }
+
+    private void closeWithActivity(Dialog dialog) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        // The dialog lives in the activity's window, so it is dismissed when the activity is
+        // destroyed; otherwise leaving or rotating the screen while it is up leaks that window.
+        DefaultLifecycleObserver closeOnDestroy = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(closeOnDestroy);
+        // However the dialog goes away (close button, back, outside tap or the activity ending),
+        // the observer is dropped so the lifecycle does not keep holding the dialog.
+        dialog.setOnDismissListener(d -> lifecycle.removeObserver(closeOnDestroy));
     }
 
     private ImageView[] addDots(LinearLayout container, int count) {
